Widget rows show leftovers of the HTML conversion along with the real content. Text that ends in a paragraph leaves empty lines at the bottom of the row. An image, which the row cannot draw, leaves a stray placeholder character and sometimes a gap around it. Content with nothing to read still counts as a row, so the host gets a blank entry instead of an empty list. Rows should show only the readable text, with its formatting intact, and content without any readable text should produce no row. Space is tight in a widget, so this matters.

The row text is whatever `Html.fromHtml(item.content)` returns, handed straight to `setTextViewText`. That converter is built for flowing documents rather than for one compact row. It closes a block element by appending line breaks, and it keeps them even when nothing follows. Called without an image getter, as here, it also represents every `img` tag by the object replacement character U+FFFC carrying an image span. Neither of these is content that anyone wrote for the row to show.

The image case is worse in a widget than in an ordinary text view. The text travels to the host inside a `RemoteViews`, and only parcelable spans survive that trip. The image span is not one of them, so the host receives the bare character and draws an empty box or nothing, depending on the font. There is no way to make the picture appear through this text call, so the sensible thing is to take the placeholder out.

The third symptom comes from `init`, which adds an item whenever the "data" extra is non-null. `getCount` is simply `items.size`, so data that renders to blank space still reports one row. A collection host decides whether to show its empty view from that count, so a blank row hides the one thing that could tell the user there is nothing to read. Whether this widget sets an empty view still has to be checked, but a count of zero is the honest answer either way.

Take `<p>serene</p>` as the first example. At present it renders to "serene" followed by two line breaks, and the row is taller than its one word needs. With the new lines the trailing breaks go and the row text is exactly "serene". An input of `<p>&nbsp;</p>` gives a count of 1 today, with a row containing only a non-breaking space and line breaks; afterwards its rendered text is empty, `init` adds nothing, and the count is 0.

A second example shows why trimming alone falls short. `<p>calm</p><p><img src="a.png"></p><p>sea</p>` becomes "calm", two breaks, the placeholder, two breaks, "sea", two breaks. If I only delete the character, four breaks in a row remain between the words, which is a larger hole than before. So when a placeholder starts a line, I also delete the whitespace that follows it. That leaves "calm", two breaks, "sea", the same spacing that two adjacent paragraphs get.

I deliberately limit that to the start of a line. For an image at the end of a sentence, swallowing the following whitespace would pull the next paragraph up onto the same line, which damages real text. In the middle of a line only the placeholder itself goes. The cost is that "word", an image and "more" separated by spaces keep two spaces side by side, which I accept as harmless. I also leave runs of `<br>` between words alone, since an author may want that spacing, and capping them is a different decision.

For the ends, the standard `trim()` on a `CharSequence` is enough, as long as I do not go through `toString()`. It cuts with `subSequence`, and on a `SpannableStringBuilder` that copies the spans over the remaining range, so bold and italic stay. Converting to a plain string first would be shorter to reason about but would throw the formatting away, which defeats the use of HTML here. Kotlin's whitespace test also covers the non-breaking space, which is what makes the `&nbsp;` example come out empty. Trimming the front matters too, because content can open with a `<br>`.

I considered cleaning the markup before parsing, by stripping `img` tags and closing paragraphs with a regular expression. That means guessing at HTML with patterns, and it would miss attributes, odd casing and nested blocks that the parser already copes with. Working on the parsed result needs only two facts: the placeholder character and what counts as whitespace. Passing an image getter does not help either, because the converter inserts the character whatever drawable it gets.

The same rendering has to decide both whether a row exists and what it shows, otherwise the two could disagree. So `init` and `getViewAt` both go through one helper that takes the `ListItem`. This parses the content once more at construction, which is cheap for the single item added there, and it leaves the item itself holding the original markup. The id passed along with the item is read exactly as before, with 0 when it is missing.

A test should pin the exact text for the two examples, a count of 0 for blank and image-only data, and a bold span that still covers its word after trimming. It should also keep an image at the end of a paragraph from merging that paragraph with the next. I know that `WordOfTheDayTest` applies the view from `getViewAt(0)` and looks up its text view. With readable data that row still exists, but any expectation there that includes trailing line breaks would have to change, so I should check it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a widget's collection view. The list is filled only once, at construction,
- * from the intent's "data" and "id" extras, so it holds zero or one entry, and onDataSetChanged
- * just logs without reloading. getViewAt renders the row's content as HTML and picks a text size
+ * from the intent's "data" and "id" extras, so it holds zero or one entry; content that renders to
+ * no readable text gets no entry. onDataSetChanged just logs without reloading. getViewAt renders
+ * the row's content as HTML, without image placeholders or outer blank space, and picks a text size
  * from the "text_size" extra. It also attaches a fill-in intent carrying the item's id, which the
  * host merges into its click template.
  */
@@ -11,12 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.log.Logger
 import app.resources.LayoutIds
 import app.resources.ViewIds
+
+/**
+ * Object replacement character that Html.fromHtml inserts for every img tag.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class WidgetListFactory(
     private val context: Context,
@@ -36,9 +43,13 @@
     init {
         intent?.getStringExtra("data")
             ?.let {
-                // A missing id extra gives 0; a row is added only when "data" is non-null.
+                // A missing id extra gives 0; a row is added only when "data" is non-null and
+                // leaves some text to read once rendered.
                 val id = intent.getIntExtra("id", 0)
-                items += ListItem(id, it)
+                val item = ListItem(id, it)
+                if (renderContent(item).isNotEmpty()) {
+                    items += item
+                }
             }
     }
 
@@ -52,6 +63,9 @@
         Logger.log("onDataSetChanged")
     }
 
+    /**
+     * Zero when there is nothing to read, so the host can show its empty view.
+     */
     override fun getCount(): Int = items.size
 
     override fun getViewTypeCount(): Int = 1
@@ -67,7 +81,7 @@
         val rv = RemoteViews(context.packageName, LayoutIds.listItem)
         // Position must lie in 0 until getCount(), or this throws IndexOutOfBoundsException.
         val item = items[position]
-        rv.setTextViewText(ViewIds.text, Html.fromHtml(item.content))
+        rv.setTextViewText(ViewIds.text, renderContent(item))
         // Example: textSize 2 gives 22sp, while 3 gives null.
         val size = when (textSize) {
             0 -> 14f
@@ -92,4 +106,32 @@
      * Returning null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
+
+    /**
+     * Renders the item's HTML to the text its row shows; empty when there is nothing to read.
+     */
+    private fun renderContent(item: ListItem): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(item.content))
+        removeImagePlaceholders(text)
+        // Block elements end in line breaks. Trimming the spannable itself keeps its formatting.
+        return text.trim()
+    }
+
+    /**
+     * Image spans do not survive the trip to the host, which would be left with the bare character.
+     */
+    private fun removeImagePlaceholders(text: SpannableStringBuilder) {
+        var index = text.indexOf(IMAGE_PLACEHOLDER)
+        while (index >= 0) {
+            var end = index + 1
+            // At the start of a line, the blank space after the image would leave a gap.
+            if (index == 0 || text[index - 1] == '\n') {
+                while (end < text.length && text[end].isWhitespace()) {
+                    end++
+                }
+            }
+            text.delete(index, end)
+            index = text.indexOf(IMAGE_PLACEHOLDER, index)
+        }
+    }
 }
